When a stored three-element array is bound outside document exchange mode, its contents are only found to be wrong while the document and item are being rebuilt. An array that is too short, or whose parts have the wrong type, can therefore leave a new document behind in the session, and a bad config escapes as a raw runtime exception. Such an array should be refused before any document is created, with a COMMAND_EXCEPTION that names the CONFIGURATION_ID and says which part is wrong. Arrays that bind today must keep binding, including longer ones and ones with a null config.

The bind path treats the stored array as if its shape were guaranteed. It casts element 0 to Map and hands it to createDocumentFromExternalizedData, casts element 1 to Map and hands it to createItemFromExternalizedData, and only after both calls does it cast element 2 to Config for item.setConfig. Nothing in these lines looks at the length of docItemConf or at the type of its elements before the rebuilding begins.

The order is what makes this harmful. The comment inside the try block says that the document is added to the session as it is rebuilt. So the first call already has a lasting effect, while the faults in elements 1 and 2 only show up afterwards. A request that fails at that point has still changed the session, and these lines do nothing to take the document out again.

The way the failure is reported also depends on which element is bad. The two map casts sit inside the try, so a ClassCastException there reaches the catch for Exception and leaves as ae, which is probably the usual command error. The Config cast stands after that block, so a wrong type there, or a missing third element, escapes as a bare runtime exception. The method declares AbapException, and a caller who sends a CONFIGURATION_ID is better served by that than by an index error.

Take the id K7/10 with an array of just two valid maps. Today the document is created, the item is created, and then docItemConf[2] throws an ArrayIndexOutOfBoundsException, with a document in the session whose item never received a config. With the check in front, the caller gets a COMMAND_EXCEPTION with the text "Stored object for CONFIGURATION_ID=K7/10 cannot be bound: it has 2 elements, expected 3", and neither create method is called.

Now take the same id with a valid document map, the string "x" as item data and a proper Config. Today the document is rebuilt first, then the cast of "x" to Map fails inside the try, so the caller does get an error but the document stays. Afterwards the text ends in "item data has type java.lang.String", and the rebuild has not started. That tells whoever reads it which part was stored wrongly, which a general failure during creation cannot do.

I considered moving item.setConfig into the try block instead. That would tidy up the exception type, but the document would still be in the session by the time the fault appears. It would also begin to wrap whatever setConfig itself throws, which is a separate change in behaviour that I have no reason to make. Checking first deals with both the leftover document and the raw exception, and leaves setConfig where it is.

Removing the document again after a failure is the other obvious route. I see no removal call in these lines to rely on, and an undo is harder to get right than not starting. It would still be useful for one case the check cannot cover: both maps have the right type but their contents make createItemFromExternalizedData fail. In that case the document remains as it does today, so neither the note nor the comments should promise that every failed bind leaves nothing behind.

The check has to be no stricter than the code it protects. An array longer than three elements works now, because only the first three are read, so I refuse only lengths below ENTRY_LENGTH. A null in the config position also passes the cast today and goes to item.setConfig as null. Whether that is meaningful depends on the item implementation, so I let null through and refuse only a non-null object that is not a Config.

For the two maps I do refuse null. The cast accepts it today, but the create methods then receive no data at all, and they probably fail on it. That is the one assumption about code elsewhere, and it is worth confirming in createDocumentFromExternalizedData and createItemFromExternalizedData. The type name in the message needs a small branch for null, since calling getClass on it would replace a clear error with a NullPointerException.

The check belongs directly after the early return for index == -1 and before getSession. An array whose id leads to that return is ignored without complaint today, and putting the check earlier would turn that silent case into an error. Where it stands, it only affects arrays that are about to be rebuilt, and for a well-formed one the create calls and setConfig run in the same order with the same arguments.

The positions 0, 1 and 2 would now appear both in the check and in the rebuild, so I give them names, along with the expected length. Their comment takes over the remark about getExternalizedDocument and getExternalizedItem, so the try block only needs to say that the document enters the session. The header, the class comment and the @throws line should mention the refusal too, since a caller will notice the new message text. The exception key stays COMMAND_EXCEPTION, so a caller that tells errors apart by key has nothing new to learn.

Tests should pin down the refusals and the tolerance equally. For an array of two elements, a string in either map position, a null map and a string in the config position, they should expect a COMMAND_EXCEPTION containing the id, and assert that createDocumentFromExternalizedData was never called. On the other side, a proper array, one with a fourth element and one with a null config should all still reach item.setConfig. An array stored under an id that takes the early return should still go by without an exception, even if it is malformed.

@@ -1,8 +1,9 @@
 /*
  * Binds the exchange container named by the token and moves the object stored under the
  * configuration id into this request's session. In document exchange mode the base class installs
- * that object directly. Otherwise a stored three-element array is rebuilt into a new document and
- * item, and the item gets the stored Config.
+ * that object directly. Otherwise a stored three-element array is checked and rebuilt into a new
+ * document and item, and the item gets the stored Config. An array that fails the check is refused
+ * before the rebuild starts.
  */
 package com.sap.spc.document.rfc.configExchange;
 
@@ -19,11 +20,20 @@
 /** 
  * this command binds an exchange container to a session and puts the
  * configuration object stored under the configuration id into the session.<br>
+ * A stored array with missing or wrongly typed parts is answered with a
+ * COMMAND_EXCEPTION, and no document is rebuilt from it.<br>
  * <br>
  * import: CONFIGURATION_ID, TOKEN_ID
  */
 public class CrmBindConfiguration extends CrmConfigurationExchangeCommand
 {
+
+	// Layout of a stored array: the maps written by getExternalizedDocument and
+	// getExternalizedItem, followed by the Config of the item.
+	private static final int ENTRY_DOCUMENT = 0;
+	private static final int ENTRY_ITEM = 1;
+	private static final int ENTRY_CONFIG = 2;
+	private static final int ENTRY_LENGTH = 3;
 
 	public CrmBindConfiguration()
 	{
@@ -52,7 +62,7 @@
 	/**
 	 * @param container
 	 * @param configId
-	 * @throws AbapException
+	 * @throws AbapException if a stored array is malformed or cannot be rebuilt
 	 * @throws HandlerAbortException
 	 */
 	private final void setConfigObjectIntoSessionBind(Container container, String configId) throws AbapException, HandlerAbortException
@@ -90,16 +100,18 @@
 			if (index == -1)
 				return;
 
+			// Must come before the rebuild, which already changes the session.
+			checkStoredEntry(docItemConf, configId);
+
 			Session session = getSession();
 
 			ISPCDocument document = null;
 			ISPCItem item = null;
 			try
 			{
-				// Elements 0 and 1 are the maps written by getExternalizedDocument and
-				// getExternalizedItem; the document is added to the session as it is rebuilt.
-				document = createDocumentFromExternalizedData(session, (Map) docItemConf[0]);
-				item = createItemFromExternalizedData(document, (Map) docItemConf[1]);
+				// The document is added to the session as it is rebuilt.
+				document = createDocumentFromExternalizedData(session, (Map) docItemConf[ENTRY_DOCUMENT]);
+				item = createItemFromExternalizedData(document, (Map) docItemConf[ENTRY_ITEM]);
 			}
 			catch (Exception e)
 			{
@@ -108,7 +120,44 @@
 				throw ae;
 			}
 
-			item.setConfig((Config) docItemConf[2]);
+			item.setConfig((Config) docItemConf[ENTRY_CONFIG]);
 		}
 	}
+
+	/**
+	 * Checks that a document, an item and a config can be taken from the stored array.
+	 * Additional elements are ignored.
+	 */
+	private final void checkStoredEntry(Object[] entry, String configId) throws AbapException
+	{
+		if (entry.length < ENTRY_LENGTH)
+		{
+			throw createEntryException(configId, "it has " + entry.length + " elements, expected " + ENTRY_LENGTH);
+		}
+
+		checkStoredMap(entry[ENTRY_DOCUMENT], "document", configId);
+		checkStoredMap(entry[ENTRY_ITEM], "item", configId);
+
+		Object config = entry[ENTRY_CONFIG];
+
+		// A null config is handed to the item as it is.
+		if (config != null && !(config instanceof Config))
+		{
+			throw createEntryException(configId, "config has type " + config.getClass().getName());
+		}
+	}
+
+	private final void checkStoredMap(Object data, String part, String configId) throws AbapException
+	{
+		if (!(data instanceof Map))
+		{
+			String type = (data == null) ? "null" : data.getClass().getName();
+			throw createEntryException(configId, part + " data has type " + type);
+		}
+	}
+
+	private final AbapException createEntryException(String configId, String reason)
+	{
+		return new AbapException("COMMAND_EXCEPTION", "Stored object for CONFIGURATION_ID=" + configId + " cannot be bound: " + reason);
+	}
 }
